The user's own entry on the CP ranking page is display only. Someone ranked far down the list has to scroll by hand to find their own couple, and then scroll all the way back to the top. Tapping the own entry should bring that couple's row into view, with some of the couples ranked just above it still showing when there are any. Tapping again while the row is fully on screen should return to the top. When the couple is not in the loaded list, the entry should not react. Loading, refreshing and the jump to the top after a load should work as they do now.

The page holds two pieces of data that never meet. The `ranks` observer submits the list and reports its size through `updateState`, and the `myRank` observer does nothing except pass its value to `showMeRank`. The own entry therefore tells users where they stand, but gives them no way to reach that place in the list. Paging is off, so the whole list that a fetch delivers is already in the adapter. That means the own row, if it exists, can be reached without asking the server for anything more.

The feature needs a click on `binding.meRedRank.root`, a way to find the own couple among the loaded rows, and a jump. For the data I read `viewModel.ranks.value` and `viewModel.myRank.value` at the moment they are needed. Copying them into fields of the page would create a second state to keep in step, while both LiveData objects already hold the latest values. The values are nullable before the first delivery, so the lookup returns `RecyclerView.NO_POSITION` in that case. This constant is -1, which is also what `indexOfFirst` returns when nothing matches, so one comparison covers both situations.

Finding the row needs some care. Using the `rank` number as an index is tempting, but it would assume that numbering starts at one and has no ties or gaps, and nothing here guarantees that. I also cannot confirm from this page that list rows carry the same `rank` value as the own entry. So I compare the couples themselves, through the nickname and avatar of both users. The server probably puts the signed-in user first in `myRank`, whereas a list row may have the partner first. A set of two pairs ignores that order. A missing `user2` becomes a pair of nulls, so an entry without a partner can only match a row that also lacks one.

A stable user id would be a stronger key than nickname plus avatar. I do not know what the user model calls such a field, so I stay with the two properties I can rely on. The remaining weakness is small: if two rows had identical names and identical avatars for both people, the first one would win. If the two LiveData values came from different moments and a nickname changed in between, there would be no match until the next load. Neither case does more than scroll to a twin row or leave the entry inactive.

The existing jump to the top calls `scrollToPosition(0)` and then `scrollToPositionWithOffset(0, 0)` when the layout manager is a `LinearLayoutManager`. The tap needs the same pair of calls with another index, so I move them into a `jumpToRow` extension on `RecyclerView` whose offset defaults to 0. The commit callback then calls `recyclerView.jumpToRow(0)`, which performs exactly the two calls it performs today. I make it an extension instead of a function that reads `binding`, because the commit callback may run late. It should go on using the view it already captured and not look up the binding at that point.

For the own row, an offset of 0 would pin it to the top edge and hide the couples directly above it, which are the ones a user wants to catch. I pass a third of the list height as the offset instead. `LinearLayoutManager` closes any gap at the start or end of the content, so a row near either end simply settles where the list allows. I prefer an instant jump to a smooth scroll, since the row may be many screens away and the jump after a load is instant too.

Take a list of 100 rows with the own couple at index 40, a list height of 1500 pixels and rows of 150 pixels. Today a tap on the entry leaves the list where it is, at index 0. With the new code the rows at indices 0 to 9 are fully visible, 40 is outside that range, and the call is `jumpToRow(40, 500)`. The own row then starts 500 pixels down, with the rows at 37, 38 and 39 complete above it. A second tap finds 37 to 45 fully visible, which contains 40, so the call is `jumpToRow(0)`.

Now take the own couple at index 1 with the list at the top. The row is already fully visible, so the tap asks for row 0 and nothing moves, which is reasonable because the user can see the row. I test for full visibility because a row cut off at the bottom edge should still be brought in. If no row is completely visible, both layout manager queries return -1, and the range from -1 to -1 cannot contain a real index.

An entry that looks clickable to accessibility services but does nothing would be misleading. `setOnClickListener` switches `isClickable` on, so I recompute that flag right after registering the listener in `initView`. The two observers recompute it as well, because either value can arrive first. The `ranks` observer does so after `updateState`, outside the commit callback, so an empty list disables the entry at once. For a brief moment the lookup may see a newer list than the rows on screen. That is harmless, because committing a non-empty list jumps to the top anyway.

`ViewPagerAdapter` creates the page with `IntimateRankPage()`, and that keeps working, since the constructor is untouched and everything I introduce is private. The fetch order in `initView` also stays as it is, with `position` read before `getCpRanks`. The header comment describes the own entry only as views that `myRank` fills, so it needs a sentence about the tap. One thing to check on a device is whether the entry overlaps the bottom of the list, because a row hidden behind it would still count as visible.

Tests should pin down the lookup first: a match with the two users in the same order, a match with them swapped, no match for a couple that is absent, and no match while either LiveData is still empty. A UI test should then cover the toggle, with one tap bringing a distant row fully into view and a second tap returning to row 0. It should also check that the entry is not clickable for an empty list, and that it becomes clickable whichever of `ranks` and `myRank` is delivered last.

@@ -2,12 +2,14 @@
  * Shows one CP ranking list and the user's own ranking entry; the integer "position" argument
  * picks which list to load. initView registers RankCPDelegate for Rank rows and loads through
  * viewModel.getCpRanks(position) both at start and on pull-to-refresh. The ranks LiveData replaces
- * the list and ends the refresh state. The myRank LiveData fills the meRedRank views.
+ * the list and ends the refresh state. The myRank LiveData fills the meRedRank views. Tapping them
+ * switches the list between the user's own row and the top, if the loaded list has such a row.
  */
 package com.aldevia.fori.rank.page.intimate
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
 import com.aldevia.fori.common.ktx.loadImage
 import com.aldevia.fori.common.views.setupRecyclerView
@@ -46,6 +48,10 @@
         // Paging is off, so the list is only reloaded by refresh and never extended.
         binding.commonRecyclerView.enableLoadMore = false
 
+        // Setting a listener makes the view clickable, so the flag is computed right after it.
+        binding.meRedRank.root.setOnClickListener { onMeRankClick() }
+        updateMeRankClickable()
+
         // This must come before the fetch below. The refresh lambda reads position only when it
         // runs, so it also uses this value.
         position = arguments?.getInt("position").intOrZero()
@@ -63,24 +69,68 @@
                     commitCallback = {
                         // Jump back to the top once a non-empty list has been committed
                         if (it.isNotEmpty()) {
-                            recyclerView.scrollToPosition(0)
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                0,
-                                0
-                            )
+                            recyclerView.jumpToRow(0)
                         }
                     }
                 )
                 // Ends the refresh state with the new item count, so an empty result reports 0
                 // items.
                 updateState(false, it.size, false, null)
+                updateMeRankClickable()
             }
         }
 
         viewModel.myRank.observe(this) {
             showMeRank(it)
+            updateMeRankClickable()
         }
 
+    }
+
+
+    /**
+     * Brings the user's own row into view, or goes back to the top if that row is already fully on
+     * screen.
+     */
+    private fun onMeRankClick() {
+        val ownRow = findOwnRow()
+        if (ownRow == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.commonRecyclerView.recyclerView
+        if (recyclerView.isRowFullyVisible(ownRow)) {
+            recyclerView.jumpToRow(0)
+        } else {
+            // Leave a third of the height above the row for the couples ranked just ahead
+            recyclerView.jumpToRow(ownRow, recyclerView.height / 3)
+        }
+    }
+
+    private fun updateMeRankClickable() {
+        binding.meRedRank.root.isClickable = findOwnRow() != RecyclerView.NO_POSITION
+    }
+
+    private fun findOwnRow(): Int {
+        val ownCouple = viewModel.myRank.value?.coupleKey() ?: return RecyclerView.NO_POSITION
+        return viewModel.ranks.value?.indexOfFirst { it.coupleKey() == ownCouple }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A set, because the two users may come in a different order in the list and in myRank.
+    private fun Rank.coupleKey() = setOf(
+        user1.nickname to user1.avatar,
+        user2?.nickname to user2?.avatar
+    )
+
+    private fun RecyclerView.isRowFullyVisible(index: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    private fun RecyclerView.jumpToRow(index: Int, offset: Int = 0) {
+        scrollToPosition(index)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
     }
 
 
